Per-user state in `UserProfileManager` comes in only one shape each. Follow state and online state can be read only for a set of uids. Account names and cached profiles can be read only one uid at a time, and follow state can be written only one uid at a time. A profile page has to wrap and unwrap a map, and a member list has to loop. Offer both shapes for all of these. Users with no stored account or profile should be absent from batch results, and an unknown follow or online state should read as false. Existing implementations must keep compiling unchanged.

The contract is uneven about how many users a call covers. `getFollowStateMap` and `getOnlineStateMap` take a `Set<Long>` and return a `Map<Long, Boolean>`, with no form for one user. `getUserAccount` and `getCachedUserInfo` take one uid and return a nullable value, with no form for many. `updateFollowState` writes one uid per call. Which shape a caller gets depends on which piece of state it wants, and nothing about the state explains the difference.

The cost falls on callers. A screen for one user who wants the online dot has to build a one-element set, call `getOnlineStateMap`, index the result and then decide what a missing key means. A list of members has to loop over `getCachedUserInfo` and drop the nulls. Each caller probably makes those small decisions on its own, and two screens can easily disagree about whether a missing entry means offline.

The gap therefore belongs in the interface, where the meaning of a missing entry can be settled once. For each piece of state that exists in one shape I add the other: `getFollowState`, `getOnlineState`, `getUserAccountMap`, `getCachedUserInfoMap` and `updateFollowStates`. The names follow the pattern already in place in `getFollowStateMap`, `getOnlineStateMap` and `getUserValueMap`, where the batch read ends in `Map` and is keyed by uid.

The main constraint is `ProfileManager`, which implements this interface. A new abstract function would stop it from compiling until it supplied a body. So every new function gets a default body built only on the abstract function it complements. `ProfileManager` needs no change, and it can still override any of them later if it has a cheaper way to answer.

Extension functions would also leave `ProfileManager` alone, and I consider them because these bodies are so small. I prefer members, since extensions are resolved statically and an implementation could never replace them. That matters most for the batch write: an implementation that wants to handle many follow changes together must be able to override it.

For the single state reads the question is what to return when the map has no entry for the uid. Returning `Boolean?` would keep the distinction, but it would also hand the same decision back to every caller. I return `false` and say so in the KDoc. For example, if `getOnlineStateMap(setOf(7L))` returns `{7=true}`, a caller today has to read key 7 out of it, while `getOnlineState(7L)` gives `true`. If the map comes back empty, indexing it today gives `null`, and `getOnlineState(7L)` gives `false`. A caller that has to tell unknown from offline can still use the map.

The batch reads go the other way and leave a user out when nothing is stored. Suppose the uids are 7, 8 and 9, and `getUserAccount` returns "acc7" for 7, `null` for 8 and "acc9" for 9. Today the caller makes three calls and filters the `null` itself. `getUserAccountMap(setOf(7L, 8L, 9L))` returns `{7=acc7, 9=acc9}`. The value type is therefore plain `String`, and a lookup of 8 gives `null`, which is what the single call says too. An empty string is not `null`, so it stays in the map.

`getCachedUserInfoMap` follows the same rule, and here the omission is useful in itself. The uids that are absent are exactly those with no cached profile, so a list can show the cached rows at once and ask `getUserInfoMapByUids` for the rest. I put that hint in the KDoc of `getUserInfoMapByUids`, because someone about to load a whole list reads that comment first. Both batch reads fill a `LinkedHashMap`, so entries come out in the iteration order of the set that was passed.

For writing, `updateFollowStates` takes a `Map<Long, Boolean>` rather than a set of uids plus one flag. A map can carry a mix of follows and unfollows, and it has the type that `getFollowStateMap` returns, so fetched states can be handed over as they are. With `{7=true, 8=false}` the default body calls `updateFollowState(7, true)` and then `updateFollowState(8, false)`. An empty map makes no calls. The updates are applied one after another and are not atomic, so if one call throws, the earlier ones stay applied. Any listener is probably notified once per uid, as it would be if the caller looped itself.

I leave two neighbours alone on purpose. `getUserTags` returns a `Result2<List<UserLabel>>` and suspends, so a default batch form would probably issue one request per user behind a harmless-looking name, and it would have to decide how to combine partial failures. `getUserValueMap` wraps its map in a `Result2`, and a single form would have to open that result and build a new one. Both are better designed together with their implementation, and neither is among the kinds of state I am evening out.

`getFollowState` has to be `suspend` because `getFollowStateMap` is. It also inherits the weakness that the existing comment points out: there is no `Result2`, so a failure cannot be reported through a result. A `false` may therefore mean that no answer came back, and the KDoc has to say so. One thing still has to be checked separately: `ProfileManager` answers `getFollowStateMap` through `getUsersOnlineStatus`, whose name suggests online state. The new function passes on whatever that call returns, so any correction there reaches it automatically.

Two comments need mending. The one on `getFollowStateMap` says it differs from the other batch calls in returning a bare map. `getOnlineStateMap` already returns one, and the two new batch reads will as well, so the claim has to narrow to the suspending batch calls. The file header says that lookups by uid take a `Set`, which holds only for the batch ones. It should also explain that one form is abstract and the other is built on it, and state the rules for missing entries, so that a new implementer knows which functions need a body.

The remaining risk is a name clash. If an implementation already has a member with the same name and parameters as one of the five but no `override`, it stops compiling. I choose names close to the existing ones partly to keep this unlikely, but a full build of the project still has to confirm it.

Tests can use a small fake that implements only the abstract functions, which also proves that the defaults are enough. They should pin that the single reads pass on `true` and `false` and turn a missing entry into `false`, and that they ask the batch function for exactly that one uid. For the batch reads they should cover a mix of present and absent users, an empty set, and an account that is an empty string. For `updateFollowStates` they should check that each entry reaches `updateFollowState` once with its own flag, and that an empty map reaches it not at all.

@@ -2,8 +2,14 @@
  * Declares the user profile service contract. Suspend functions fetch or change user data and
  * report through `Result2`. Plain functions read or write local state: the login uid, my user
  * info, follow state, online state and cached profiles. It extends `FrameManager` typed with
- * `UserNoteListener`, so listeners of that type belong to the same contract. Lookups by uid take a
- * `Set`, so duplicates cannot be passed, and results come back as maps keyed by uid.
+ * `UserNoteListener`, so listeners of that type belong to the same contract. Batch lookups by uid
+ * take a `Set`, so duplicates cannot be passed, and results come back as maps keyed by uid.
+ *
+ * Follow state, online state, accounts and cached profiles can each be read for one uid or for
+ * many. One of the two forms is abstract and the other has a body here that is built on it, so an
+ * implementation has to supply just one and may override the other with something cheaper. In the
+ * batch forms for accounts and cached profiles, a uid with nothing stored is left out of the map.
+ * In the single forms for follow and online state, a uid without an answer counts as `false`.
  */
 package com.lanlatix.weparty.profile.manager
 
@@ -67,6 +73,9 @@
     /**
      * 获取指定多个 userId 的用户信息
      *
+     * To load only what is missing locally, pass the uids that [getCachedUserInfoMap] leaves out.
+     * The profiles it does return can be shown at once while this call is still running.
+     *
      * @param uids 用户uid
      */
     suspend fun getUserInfoMapByUids(
@@ -83,15 +92,45 @@
     suspend fun getUserValueMap(uids: Set<Long>): Result2<Map<Long, Long>>
 
     /**
-     * Unlike the other batch calls, this returns a bare map with no `Result2`, so failures cannot
-     * be reported through a result.
+     * Unlike the other suspending batch calls, this returns a bare map with no `Result2`, so
+     * failures cannot be reported through a result.
      */
     suspend fun getFollowStateMap(uids: Set<Long>): Map<Long, Boolean>
 
     /**
+     * Single-user form of [getFollowStateMap].
+     *
+     * Returns `false` when the map has no entry for [uid]. As with the batch form, a failure
+     * cannot be told apart from a user who is not followed. Use [getFollowStateMap] directly if a
+     * missing entry has to be recognised.
+     *
+     * @param uid 用户UID
+     */
+    suspend fun getFollowState(uid: Long): Boolean {
+        return getFollowStateMap(setOf(uid))[uid] ?: false
+    }
+
+    /**
      * Synchronous and nullable, so callers must handle a missing account.
      */
     fun getUserAccount(uid: Long): String?
+
+    /**
+     * Batch form of [getUserAccount].
+     *
+     * Users without a known account are left out of the map, so its values are never null.
+     * Entries keep the iteration order of [uids].
+     *
+     * @param uids 用户UID
+     */
+    fun getUserAccountMap(uids: Set<Long>): Map<Long, String> {
+        val accounts = LinkedHashMap<Long, String>()
+        for (uid in uids) {
+            val account = getUserAccount(uid) ?: continue
+            accounts[uid] = account
+        }
+        return accounts
+    }
 
     /** The tags [uid] chose. */
     suspend fun getUserTags(uid: Long): Result2<List<UserLabel>>
@@ -102,6 +141,20 @@
     fun updateFollowState(uid: Long, isFollow: Boolean)
 
     /**
+     * Batch form of [updateFollowState]. It accepts the map that [getFollowStateMap] returns.
+     *
+     * The states are applied one after another in the order of the map, not atomically. An empty
+     * map changes nothing.
+     *
+     * @param states follow state keyed by uid
+     */
+    fun updateFollowStates(states: Map<Long, Boolean>) {
+        for ((uid, isFollow) in states) {
+            updateFollowState(uid, isFollow)
+        }
+    }
+
+    /**
      * 登录用户 uid
      */
     fun getLoginUid(): Long
@@ -130,11 +183,40 @@
     fun getOnlineStateMap(uids: Set<Long>): Map<Long, Boolean>
 
     /**
+     * Single-user form of [getOnlineStateMap].
+     *
+     * Returns `false` when the map has no entry for [uid], so an unknown user counts as offline.
+     * Use [getOnlineStateMap] directly if a missing entry has to be recognised.
+     *
+     * @param uid 用户UID
+     */
+    fun getOnlineState(uid: Long): Boolean {
+        return getOnlineStateMap(setOf(uid))[uid] ?: false
+    }
+
+    /**
      * 获取缓存的用户信息
      */
     fun getCachedUserInfo(uid: Long): UserInfo?
 
     /**
+     * Batch form of [getCachedUserInfo].
+     *
+     * Users without a cached profile are left out of the map, so the uids that are absent are the
+     * ones that still have to be loaded. Entries keep the iteration order of [uids].
+     *
+     * @param uids 用户UID
+     */
+    fun getCachedUserInfoMap(uids: Set<Long>): Map<Long, UserInfo> {
+        val userInfos = LinkedHashMap<Long, UserInfo>()
+        for (uid in uids) {
+            val userInfo = getCachedUserInfo(uid) ?: continue
+            userInfos[uid] = userInfo
+        }
+        return userInfos
+    }
+
+    /**
      * 更新本地的用户信息
      */
     fun updateLocalProfile(name: String, avatarKey: String, signatureName: String)
